Only one test checks how the account screens behave when the server cannot be reached, and it covers just the login that follows a registration. Nothing checks that a plain login from the login screen fails cleanly without a server: the failure toast shows, nobody is logged in, and the screen stays open. Please add that case. The steps that point the app at a dead server and restore the setting afterwards should also not be copied into each test, because a missed restore would quietly break every test that runs after it.

The class comment says two tests point the app at an unreachable server through the `wearaday.server` system property and restore it in finally. Only one test does that today. Inside `emptyFieldsAndWrongPasswordsAreRefused`, after the registration refusals, it saves the property, sets it to `http://127.0.0.1:1`, calls `reg.loginAccount` directly, waits for `reg.progressView` to go back to `GONE`, and puts the old value back in a finally block. With the server unreachable, that test covers the failure path of `RegisteActivity`'s follow-up login and nothing else.

The login screen's own failure path is only tested with a wrong password against a live server. That is a different branch. It is the server replying with a refusal, not the request failing. Whether `LoginActivity` re-enables its button, shows `login_failed`, stores no user and stays open when the connection itself fails is not checked anywhere. That is a real gap, because a network error is the kind of case that tends to leave a spinner running or a disabled button behind.

Writing a second test by copying the save, set, try and finally lines would work. But the property is process-wide, and every later test depends on it pointing back at the stand-in server. If a copy forgets the restore or gets the ordering wrong, the damage shows up in unrelated tests. So I want one private helper, `withUnreachableServer`, that takes a body, points the app at port 1, runs the body and restores the saved value in finally. The body has to be able to throw, because `waitUntil` is used inside it and the tests already declare `throws Exception`. `Runnable` won't do for that, so I add a tiny private interface whose `run` throws Exception. I don't want to pull in a new dependency for this.

While moving the restore into the helper I also handle a saved value of null. `System.setProperty` rejects a null value, so if the property had never been set, today's finally block would throw a NullPointerException and hide the real outcome of the test. The helper clears the property in that case and otherwise sets it back exactly as before. When the stand-in server has set the property, which is probably always the case here, the behaviour is unchanged.

The existing test then uses the helper. Its body is the same two statements, `reg.loginAccount("fay@example.com", "one")` and the wait on `progressView`. Its assertion on the `login_failed` toast still runs after the restore, so that check is just as strict as before. The comments about saving for later tests and about port 1 move into the helper, where those steps now happen. The comment about calling `loginAccount` directly stays next to the call.

The new test starts `LoginActivity` and fills in `ann@example.com` with `secret1`. These are the details the other tests use for a successful login, so the only thing that can make this login fail is the missing server. Inside the helper it clicks `loginButton` and waits until the button is enabled again. This is the same signal the wrong-password case relies on, since the button is disabled while the request runs. After the helper returns it asserts the `login_failed` toast, that `PrefsUtils.isLoggedIn` is false, and that the activity is not finishing.

As a last step the test logs in with the same details through `logIn`, now that the setting is restored, and asserts that the user is logged in. That check pins down the helper's restore. If the property were left at port 1, `logIn` would wait in vain for the screen to finish and the test would fail right there, not in some later test.

Here is how one input plays out. Before this change, clicking login with `ann@example.com`/`secret1` and the property at `http://127.0.0.1:1` is simply never exercised, so a regression in that branch would pass unnoticed. After the change, the same click must end with the button enabled, the toast equal to `login_failed`, `isLoggedIn` false and `isFinishing` false. Then `logIn("ann@example.com", "secret1")` must succeed against the restored server. For the existing registration case the values stay the same: `loginAccount("fay@example.com", "one")` against port 1 still ends with `progressView` at `GONE` and the `login_failed` toast.

One edge is timing. If the button were re-enabled before the request started, the wait would pass at once. The wrong-password test already depends on the click disabling the button at once, though, so the new test assumes nothing new. Another edge is that the lambda captures `login` and `reg`. Both are effectively final locals, so that is fine.

The class comment becomes accurate with two tests using the unreachable server. I only reword it to say the property is restored in finally by a shared helper, so the comment matches where the restore now happens. No other test, helper or assertion changes.

@@ -5,8 +5,8 @@
  * asynchronous request finishes, which usually shows as the activity finishing. The signed-in
  * state lives in PrefsUtils preferences ("userid", "nickname", "email", "headpic"). The tests read
  * these and sometimes clear one to prove its value came back from the server. Two tests point the
- * app at an unreachable server through the wearaday.server system property and restore it in
- * finally.
+ * app at an unreachable server through the wearaday.server system property, using
+ * withUnreachableServer, which restores it in finally.
  */
 package cn.norratix.wearaday.ui;
 
@@ -120,18 +120,12 @@
 
         // Registered, but the login that follows gets no reply: the progress goes, the failure shows.
         reg.progressView.setVisibility(View.VISIBLE);
-        // Saved so finally can restore it for the tests that follow.
-        String server = System.getProperty("wearaday.server");
-        // Nothing listens on port 1.
-        System.setProperty("wearaday.server", "http://127.0.0.1:1");
-        try {
-            // loginAccount is called directly, as after a successful registration, so only the
-            // login request meets the unreachable server.
+        // loginAccount is called directly, as after a successful registration, so only the
+        // login request meets the unreachable server.
+        withUnreachableServer(() -> {
             reg.loginAccount("fay@example.com", "one");
             waitUntil(() -> reg.progressView.getVisibility() == View.GONE);
-        } finally {
-            System.setProperty("wearaday.server", server);
-        }
+        });
         assertEquals(reg.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,6 +137,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.qq_client_inavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsUtils.isLoggedIn(login));
+    }
+
+    @Test
+    public void loginWithoutAServerFailsAndKeepsTheScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // Correct details, so only the missing server can make this login fail.
+        ((EditText) login.findViewById(R.id.user_name)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.pw_edit)).setText("secret1");
+        withUnreachableServer(() -> {
+            login.loginButton.performClick();
+            waitUntil(() -> login.loginButton.isEnabled());
+        });
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsUtils.isLoggedIn(login));
+        assertFalse(login.isFinishing());
+
+        // With the server setting restored, the same details log in.
+        logIn("ann@example.com", "secret1");
+        assertTrue(PrefsUtils.isLoggedIn(login));
     }
 
     @Test
@@ -292,6 +305,28 @@
         return detail;
     }
 
+    /** Runs the body with the app pointed at a server nobody answers on, then restores the setting. */
+    private static void withUnreachableServer(ServerBody body) throws Exception {
+        // Saved so finally can restore it for the tests that follow.
+        String server = System.getProperty("wearaday.server");
+        // Nothing listens on port 1.
+        System.setProperty("wearaday.server", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("wearaday.server");
+            } else {
+                System.setProperty("wearaday.server", server);
+            }
+        }
+    }
+
+    /** Work run while the server is unreachable; it may throw, as waitUntil does. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
     private static byte[] smallPng() {
         // A 4×4 image of one colour; PNG is lossless, so the quality argument of 100 has no
         // effect.
